The image grid offers callers no way to take out a single image; they can only edit the shared list and notify the grid themselves. Callers should be able to remove one image by position. Afterwards, taps and long presses must report each image's current position, and an image being removed should ignore both.

The adapter hands out its own list through getItems, so today a caller who wants one image gone has to mutate that list and send the matching notification itself. Appending already has a range notification of its own, and removal deserves the same treatment. I add removeItem(int position), which drops the entry and calls notifyItemRemoved, so only the affected cell leaves and the others slide over. A position below 0 or at or beyond the list size does nothing, because a position taken from an earlier long press may be out of date by the time it is used.

Removal alone would expose a problem in the tap handler. It reports the position captured at bind time, and notifyItemRemoved shifts later cells without binding them again. Take 10 images and remove position 3: the image bound at 4 now sits at 3, yet a tap on it still reports 4. The last image reports 9 while only 9 entries remain, and ImageGridFragment compares a position with getItemCount, so it would probably treat that tap as out of range. With the lookup done at tap time, the two taps report 3 and 8. The captured item stays correct, since it travels with its cell.

Refreshing the whole grid after a removal would also renew the captured positions, but it rebinds every cell and loses the removal animation. The long press already asks the holder, but through getLayoutPosition, which still gives a number for a cell that is fading out. That number could belong to a neighbour, and a caller acting on it might remove the wrong image. I therefore use getAdapterPosition in both handlers and skip the listener when it returns NO_POSITION. The method is deprecated in newer RecyclerView releases but works in old and new ones alike. The long press still returns true, so it stays consumed.

One side effect is that a press landing between a full refresh and the next layout is now ignored too, which seems right because its cell is already outdated. A test should remove position 3 of 10, check that 9 items remain, and check that tapping the shifted cells reports 3 and 8. It should also confirm that positions -1 and 10 leave a list of 10 untouched.

@@ -57,6 +57,16 @@
         notifyItemRangeInserted(start, moreItems.size()); // 增量刷新，不重置
     }
 
+    /**
+     * Takes one image out and lets the cells after it move up. A position outside the list is
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     // 获取当前数据
     public List<itemData> getItems() {
         return items;
@@ -81,16 +91,19 @@
                 .placeholder(R.drawable.shape_news_bg)
                 .centerCrop()
                 .into(holder.iv);
-        // Reports the position captured when this cell was bound.
+        // Positions are looked up at press time, because removing an item shifts later cells
+        // without rebinding them. A cell that is being removed has no position and is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, item);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, item);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                // Uses the holder's current layout position and passes the pressed view itself.
-                listener.onItemLongClick(holder.getLayoutPosition(), item, v);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                // Passes the pressed view itself.
+                listener.onItemLongClick(current, item, v);
                 holder.itemView.setAlpha(0.5f);
             }
             // Returning true consumes the long press, so no tap is also delivered, even when no
